The invest tab test checks that a pull-down with no server behind it shows the network hint, but it never checks that the list recovers. It also leaves the base URL pointing at the dead address when the test ends. I want the test to show that once the server is reachable again, a pull-down brings back the first page of 短期宝 and paging continues from there. A failed load must not leave the list stuck.

The paging test on the 短期宝 tab ends by setting `DataInterface.BASE_URL` to an address with no server behind it. It pulls down and waits for the empty view to read "网络出错了\n下拉刷新试试吧！". That is the last thing the test does. Nothing checks that the hint is only a passing state. A fragment that stopped reloading after a network error, or kept a broken page counter, would pass. The static base URL is also left pointing at the dead address. The refused-request case a few lines earlier does restore `base` and pull down again, so the failure case is the one that was left open.

I want the same recovery step the refused case has, plus a little more. First restore `base` and pull down. Then wait for five rows and compare the names against the first page. Finally pull up once and check that the list grows to six rows ending in " 短期宝S03 已结束". The last step matters: a list that reloaded page 1 but kept a page counter advanced by the failed request would ask for the wrong next page. The test already shows the second page adds exactly that one row. Because the empty view shows the hint, the failed pull has probably emptied the list, so waiting for five rows really waits for the reload and does not pass on stale rows.

The first page's names now appear twice in this test, at the start and after recovery. So I move the string into a private constant next to `names` and use it in both places, keeping the same `replace(" 去投标", "")` stripping. I considered checking the button texts too, but the existing assertion strips them on purpose so that only the order matters, and recovery should be judged the same way. I also considered checking that `ll_noData` is hidden. But that rests on how the fragment toggles the view, which I would still have to check, and five loaded rows already show the hint is no longer the list's state.

As an example, take the test today: after the network pull the empty view shows the hint, and the test stops there. With the new lines, restoring `base` and pulling down should give "短期宝S07 短期宝N01 短期宝N02 短期宝N03 短期宝N04" once the buttons are stripped. The next pull-up should give six rows, the sixth being 短期宝S03 with 已结束. If the fragment ignored pull-downs after an error, `rows(list, 5)` would never be met and the test would fail there.

Restoring `base` before the end also stops a later test in the same sandbox from inheriting the dead address through the static field. The earlier assertions and their order stay as they are. The constant is private, so nothing outside this class depends on it.

@@ -84,6 +84,9 @@
 				.getView().findViewById(R.id.zhimabaolistView)).getRefreshableView(), count);
 	}
 
+	/** The names of the first page of 短期宝 in list order, with their button texts stripped. */
+	private static final String SHORT_PAGE_ONE = "短期宝S07 短期宝N01 短期宝N02 短期宝N03 短期宝N04";
+
 	private static String names(ListView list) {
 		StringBuilder b = new StringBuilder();
 		// Unlike the home list, this list starts its rows at position 0.
@@ -123,7 +126,7 @@
 		assertEquals("稳盈宝A12 去投标 稳盈宝A13 去预约 稳盈宝A11 已满标 稳盈宝A09 还款中", names(tab(content, "稳盈宝", 4)));
 		ListView list = tab(content, "短期宝", 5);
 		// Button texts are stripped so that only the order of names is compared.
-		assertEquals("短期宝S07 短期宝N01 短期宝N02 短期宝N03 短期宝N04", names(list).replace(" 去投标", ""));
+		assertEquals(SHORT_PAGE_ONE, names(list).replace(" 去投标", ""));
 		pull(list, true);
 		// The second page adds one row, 短期宝S03, so the list grows from 5 to 6.
 		rows(list, 6);
@@ -152,6 +155,15 @@
 		DataInterface.BASE_URL = "http://127.0.0.1:1/";
 		pull(list, false);
 		waitFor("the network hint", ((View) list.getParent().getParent()).findViewById(R.id.ll_noData), "网络出错了\n下拉刷新试试吧！");
+		// Once the server is back, a pull-down brings page 1 back in place of the hint, and the
+		// next pull-up still appends page 2, so the failure left the paging intact.
+		DataInterface.BASE_URL = base;
+		pull(list, false);
+		rows(list, 5);
+		assertEquals(SHORT_PAGE_ONE, names(list).replace(" 去投标", ""));
+		pull(list, true);
+		rows(list, 6);
+		assertTrue(names(list).endsWith(" 短期宝S03 已结束"));
 	}
 
 	@Test
